The aspect-ratio image view only applies its ratio when exactly one side is fixed, and even then it ignores the parent's limit on the other side. A 16:9 view 1080 px wide inside a parent that allows at most 500 px of height still reports 607 px. When both sides are flexible, no ratio is applied at all. A zero ratio from XML or code produces an absurd size. Changing the ratio at runtime does nothing visible until something else triggers a layout.

The view should keep its ratio within the space the parent allows, and fall back to normal image measurement when the ratio is unusable. A ratio change should lay the view out again by itself, and setting both terms together should be possible.

Today `onMeasure` runs `super.onMeasure` and then looks at the two measure modes. If the width is `EXACTLY` and the height is `AT_MOST` or `UNSPECIFIED`, it sets the height to `widthSpecSize / xRatio * yRatio`, truncated. The mirror case derives the width from an exact height. In every other combination it calls `super.onMeasure` a second time and keeps that result. The header comment and the comment on the final branch both describe this.

The first weakness is that an `AT_MOST` spec is treated exactly like `UNSPECIFIED`. `AT_MOST` is a ceiling the parent expects the child to respect, and the derived size ignores it. With 16:9, an exact width of 1080 and a height spec of `AT_MOST` 500, the current lines report 1080 by 607. That is 107 px more than the parent allows, so the view overflows or gets clipped. Since the width is fixed in this case, the only thing left to give is the ratio. I clamp the derived side to the cap, which gives 1080 by 500. The same applies in the mirrored branch.

The second gap is the case where both sides are flexible, such as `wrap_content` in both directions or two `AT_MOST` specs from a constrained parent. Right now the ratio has no effect there, even though it is exactly where a wrapping layout would want it. My approach is to take the width the `ImageView` itself chose, read back through `getMeasuredWidth()` after the first `super.onMeasure`, and cap it by an `AT_MOST` width. From that width I derive the height. If that height breaks an `AT_MOST` height cap, I take the cap as the height and derive the width back from it. The derived width cannot exceed the first width: the height only overflowed because `heightSpecSize` is smaller than `width * yRatio / xRatio`, so going back gives something narrower. Both caps therefore hold.

Here is an example for the flexible case. Take 16:9 with both specs `AT_MOST`, 1080 wide and 500 high, and suppose the image measures itself at 1080 wide. The current code keeps whatever `super` produced, with no ratio. The new code computes 607 for the height, sees that it exceeds 500, sets the height to 500, and derives the width as 500 / 9 * 16 = 888.88, truncated to 888. The result is 888 by 500.

When both sides are `EXACTLY`, nothing changes. The parent has decided, and the result of `super.onMeasure` stands. The second `super.onMeasure` call in that branch was redundant anyway: the first call already measured with identical specs and nothing has overwritten the result. So that branch simply ends without touching the measured size.

The third weakness is the ratio values themselves. Both are plain ints from `a.getInt` or from the setters, and nothing stops a 0. With `xRatio` at 0 and an exact width of 1080, the expression becomes 1080 / 0.0 * 9, which is positive infinity. Casting that to int gives `Integer.MAX_VALUE` as the measured height. A negative term gives a negative size. I considered throwing from the setters, but that would not cover the XML path, and throwing there too would make a bad attribute crash inflation. Instead, a term of 0 or less means the ratio does not apply, and the view measures like a plain `ImageView`. The check sits right after the first `super.onMeasure`, so the early return leaves that result in place. I note this on the field comment as well.

To keep the arithmetic identical to today's and avoid writing it four times, I pull it into two small helpers, `heightForWidth` and `widthForHeight`. They keep the same expression, dividing as double and then multiplying, so the truncation matches. The 16:9, 1080 px example still gives 607, and the existing comment about it stays true. A third helper, `limit`, applies `Math.min` only when the mode is `AT_MOST` and passes the size through otherwise. It is static because it depends only on its arguments.

The branch conditions also get simpler. `heightMode == AT_MOST || heightMode == UNSPECIFIED` is the same as `heightMode != EXACTLY`, because there are only three modes. Writing it that way makes the four cases easier to read: width fixed, height fixed, both flexible, and both fixed.

Next are the setters. They only assign the field, and the header comment says so openly: a new ratio waits for the next measure pass. For a view that exists to control its own size, that is surprising. A caller who changes the ratio after the image loads sees nothing until some unrelated layout happens. Each setter should call `requestLayout()`. Changing both terms through two setters would request layout twice, and would briefly pass through a mixed ratio. So I add a public `setRatio(xRatio, yRatio)` that assigns both, skips the request when nothing changed, and is called by the two single setters. The getters and setters keep their names and signatures, so existing callers compile and behave the same, apart from the layout now happening on its own.

I have to rewrite the header comment because three of its claims become false. The flexible side is now capped by `AT_MOST`. The both-flexible case now applies the ratio. The setters now trigger layout. The field comment gains the note about non-positive values. The comment above the first `super.onMeasure` also changes, since its result now stands in the both-fixed case and the invalid-ratio case rather than in "the last branch".

Some edge cases remain. With `UNSPECIFIED` on the flexible side, nothing caps the derived value. An extreme ratio, say 1:1000 against a large width, can still produce a huge height, just as today. I leave that alone because `UNSPECIFIED` means the parent asked for the natural size. If the measured width from the image is 0, for example with no drawable and no padding, the both-flexible path yields 0 by 0. That matches what the plain `ImageView` would have reported. `limit` on the measured width is normally a no-op, because the superclass already resolves against the spec, but it guards the invariant cheaply.

Tests should pin down the following:
- Exact 1080 width with height `AT_MOST` 500 at 16:9 gives 1080 by 500.
- Exact 1080 width with height `AT_MOST` 700 gives 1080 by 607, unchanged from today.
- Exact 900 height with unspecified width gives 1600 by 900.
- Both `AT_MOST` at 1080 by 500, starting from a 1080 measured width, gives 888 by 500.
- Both `EXACTLY` keeps the specs.
- An `xRatio` of 0 falls back to the plain measurement instead of `Integer.MAX_VALUE`.
- `setRatio` with the current values does not request layout, and with new values it does.

@@ -1,9 +1,9 @@
 /*
  * An `ImageView` whose measured size keeps a width-to-height ratio of `xRatio:yRatio`, read from
- * XML attributes with a default of 1:1. When exactly one dimension is fixed by the parent and the
- * other is flexible, `onMeasure` derives the flexible one from the fixed one. Otherwise the normal
- * `ImageView` measurement is kept. The setters only change the fields, so a new ratio takes effect
- * on the next measure pass.
+ * XML attributes with a default of 1:1. When exactly one dimension is fixed by the parent, the
+ * other is derived from it and capped by an `AT_MOST` limit. When both are flexible, the ratio is
+ * fitted inside whatever limits the parent gives. When both are fixed, or either ratio term is not
+ * positive, the normal `ImageView` measurement is kept. Changing the ratio requests a new layout.
  */
 package com.zallalor.timber.widgets;
 
@@ -23,7 +23,7 @@
 
     /**
      * Both default to 1, giving a square, when the attribute is absent or the view is built in
-     * code.
+     * code. A value of 0 or less in either term disables the ratio.
      */
     private int xRatio = 1, yRatio = 1;
 
@@ -77,8 +77,13 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The superclass is measured first so the drawable and padding are set up. Its result
-        // stands only in the last branch, because the first two branches overwrite it.
+        // stands when the ratio is unusable or both dimensions are fixed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (xRatio <= 0 || yRatio <= 0) {
+            // A zero or negative term would divide by zero or give a negative size, so the normal
+            // `ImageView` measurement is kept.
+            return;
+        }
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -86,25 +91,62 @@
         final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // With the width fixed, height = width / xRatio * yRatio, truncated. For example, a 16:9
-        // ratio and a 1080 px width give 607.5, which becomes 607.
-        if (widthMode == MeasureSpec.EXACTLY && (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)) {
-            setMeasuredDimension(widthSpecSize, (int) (widthSpecSize / (double) xRatio * (double) yRatio));
-        } else if (heightMode == MeasureSpec.EXACTLY && (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED)) {
+        // ratio and a 1080 px width give 607.5, which becomes 607. An `AT_MOST` height caps it.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSpecSize,
+                    limit(heightForWidth(widthSpecSize), heightMode, heightSpecSize));
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
             // This mirrors the width case: width = height / yRatio * xRatio. With 16:9 and a 900
-            // px height, the result is 1600.
-            setMeasuredDimension((int) (heightSpecSize / (double) yRatio * (double) xRatio), heightSpecSize);
-        } else {
-            // When both dimensions are fixed, or both are flexible, no ratio is applied.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // px height, the result is 1600. An `AT_MOST` width caps it.
+            setMeasuredDimension(limit(widthForHeight(heightSpecSize), widthMode, widthSpecSize),
+                    heightSpecSize);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Both flexible: start from the width the `ImageView` chose, derive the height, and if
+            // that breaks the height limit, derive the width back from the capped height instead.
+            int width = limit(getMeasuredWidth(), widthMode, widthSpecSize);
+            int height = heightForWidth(width);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                height = heightSpecSize;
+                width = widthForHeight(height);
+            }
+            setMeasuredDimension(width, height);
         }
+        // When both dimensions are fixed, the superclass result stands.
+    }
+
+    private int heightForWidth(final int width) {
+        return (int) (width / (double) xRatio * (double) yRatio);
+    }
+
+    private int widthForHeight(final int height) {
+        return (int) (height / (double) yRatio * (double) xRatio);
+    }
+
+    /**
+     * Keeps a derived size within an `AT_MOST` limit; other modes pass it through unchanged.
+     */
+    private static int limit(final int size, final int mode, final int specSize) {
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, specSize) : size;
     }
 
     public void setXRatio(final int xRatio) {
-        this.xRatio = xRatio;
+        setRatio(xRatio, yRatio);
     }
 
     public void setYRatio(final int yRatio) {
+        setRatio(xRatio, yRatio);
+    }
+
+    /**
+     * Sets both terms at once, so a change of ratio costs a single layout pass.
+     */
+    public void setRatio(final int xRatio, final int yRatio) {
+        if (this.xRatio == xRatio && this.yRatio == yRatio) {
+            return;
+        }
+        this.xRatio = xRatio;
         this.yRatio = yRatio;
+        requestLayout();
     }
 
 }
